The disguise toggle is shared by the whole server instead of being tracked per player. When one player disguises, the next player who runs /sd is told they "undisguised" even though they never disguised, and the first player's state flips without their doing anything. Two disguised players can also be handed the same fake name, which defeats the point of a disguise. Each player's /sd should toggle only that player's own disguise. A newly disguised player should get a name nobody else is wearing, with a clear message when every name is taken.

Today `onCommand` keeps its whole notion of "who is disguised" in one field, `boolean disguised`, and the comment above it says so plainly: a single flag for the plugin, flipped by every permitted command. After the console check and the permission check, the method reads that flag. If it is true, it clears it, tells the sender they undisguised and calls `Disguise.resetName()`. If it is false, it sets it, tells the sender they disguised, rolls `pickNumber(1, 14)` and runs a chain of fourteen `if (r == n)` tests to choose one hard-coded name for `Disguise.setPlayersName`.

Take two players, alice and bob, both with `simpledisguise.use`. Alice runs /sd. The flag is false, so she disguises and the flag becomes true. Bob runs /sd. The flag is true, so bob is told "You've succesfully undisguised!" and `Disguise.resetName()` runs, although bob never disguised, and the flag goes back to false. If alice then runs /sd to undisguise, the false flag sends her down the disguise branch again and she gets a second fake name. The root cause is that the state is global while the command acts on one sender. Separately, the roll ignores every other player, so alice and bob can both end up as "rektarooni".

I want the state to be per player and to remember which fake name each player wears. A `Map<String, String>` from the player's own name to the fake name covers both needs. Whether a key is present answers "is this sender disguised". The values answer "which names are in use". I key by `p.getName()` rather than by the `Player` object, because the plugin is probably handed a fresh player object for each command, so object identity would not survive from one /sd to the next. The name is the stable handle. This assumes `Disguise.setPlayersName` changes only how others see the player and does not change what `getName()` returns. If it did, the second /sd would miss the key, so that still has to be checked in the `Disguise` code. The field gets a new name, `disguises`, since its type and meaning both change. Nothing outside this class is known to read the old boolean.

The fourteen-branch `if` chain becomes a `static final String[] NAMES` holding the same fourteen names in the same order. That is what makes "pick a name nobody is using" practical: I loop over `NAMES`, keep the ones for which `disguises.containsValue(name)` is false, and pick from that list. I still use `pickNumber`, as `pickNumber(1, free.size()) - 1`, so the existing helper and its inclusive-bounds contract are used as they are. With nobody else disguised, `free` holds all fourteen names and each is equally likely, as today. I considered rerolling `pickNumber(1, 14)` until an unused name comes up. That loops without end once all fourteen are taken, and it gets slower as the pool fills, so filtering first is better. With fourteen names and a map that holds at most one entry per player, the linear `containsValue` scan costs nothing worth mentioning.

When every name is taken, `free` is empty, and `pickNumber(1, 0)` would call `nextInt(0)` and throw. So I check `free.isEmpty()` first, send the sender a message saying every disguise is taken, and return `true`. Returning `true` matches the permission-denied path, which also reports its own problem and returns `true`, so Bukkit does not add the usage text on top. In that case nothing goes into the map and no name is set.

The visible behaviour otherwise stays as it is. The messages "You've succesfully undisguised!" and "You've succesfully disguised!" keep their exact text. The disguise message is still sent before `Disguise.setPlayersName`. Both the undisguise and disguise paths still return `false`, and the permission check still comes before any state change, so a denied player leaves the map untouched, just as they left the flag untouched before. The console path is not touched at all. The empty `if (cmd.getName().equalsIgnoreCase("sd"))` block is outside what I am changing and stays.

One thing needs care. Undisguising still calls `Disguise.resetName()`, which takes no player. It probably resets a single shared piece of state, since `onEnable` calls it before any player exists. If it actually restores every player's visible name, undisguising one player would strip the others' disguises while the map still lists them. I keep the call as it is, because I cannot pass a player to it without changing `Disguise`. Whether it is truly global still has to be checked in that class. If it is, a per-player reset there would be the natural follow-up.

The map also has to be cleared on lifecycle changes. `onEnable` already calls `Disguise.resetName()`, so it should also clear `disguises`, so that a re-enabled plugin does not think players are still disguised. `onDisable`, which is empty today, clears it too. The field initialiser already gives a fresh instance an empty map, so in the simple case the clear in `onEnable` changes nothing. It only matters when the same plugin object is enabled again. The comment on the field is rewritten, because "a single flag for the whole plugin" would now be false. The "each value from 1 to 14 matches exactly one name below" comment goes away with the chain it described. I need imports for `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`, next to the existing `Random`.

Now the alice and bob run again under the new code. Alice runs /sd: the map is empty, all fourteen names are free, she gets one of them, say "MLGMaster", and the map holds alice→MLGMaster. Bob runs /sd: his key is absent, so he disguises, choosing among the thirteen names other than "MLGMaster". Alice runs /sd again: her key is present, so she is removed, told she undisguised, and `Disguise.resetName()` runs. Bob's entry is untouched.

A test should pin down several things. Two different senders in a row both get the disguise message, and each later gets the undisguise message. No two players disguised at the same time share a fake name. The fifteenth player to disguise while fourteen are active gets the "taken" message and a `true` return rather than an exception. A player without permission changes neither their own nor anyone else's state. `pickNumber(1, 2)` keeps producing both endpoints as before.

@@ -1,5 +1,9 @@
 package com.valrevio.JoshTheDev.SD.main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -11,10 +15,26 @@
 
 public class Main extends JavaPlugin implements Listener{
 	/**
-	 * A single flag for the whole plugin, not per player, so each permitted command flips it for
-	 * every player.
+	 * The fake name each disguised player is wearing, keyed by the player's own name, so a
+	 * permitted command only toggles the player who sent it.
 	 */
-	boolean disguised = false;
+	Map<String, String> disguises = new HashMap<String, String>();
+	/** The names a disguise is picked from; no two disguised players share one. */
+	static final String[] NAMES = {
+			"xXSN1P3RG0DXx",
+			"mlgQu1cksc0p3z",
+			"Alex_Is_Number_One",
+			"rektarooni",
+			"bbAtriple",
+			"ShR3KT",
+			"MLGMaster",
+			"xXSoPro4UXx",
+			"Mr_St0le_ur_gurl",
+			"pvpxxpro",
+			"xxxSnIpErShOtTeRxx",
+			"the_1337_man",
+			"That_Legit_Man",
+			"Not_Disguised_xx" };
 	public static String tag = ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE
 			+ "" + ChatColor.BOLD + "SimpleDisguise" + ChatColor.RESET + "]"
 			+ " " + ChatColor.GREEN + "" + "\u2192 " + ChatColor.GOLD + "";
@@ -25,11 +45,12 @@
 		getLogger().info("Coded by SampleAuthor");
 		getLogger().info("Version: 1.0");
 		Disguise.resetName();
+		disguises.clear();
 		tag = tag;
 	}
 
 	public void onDisable() {
-
+		disguises.clear();
 	}
 
 	// Random number between min and max, both inclusive
@@ -54,44 +75,27 @@
 			p.sendMessage(tag + "You must have the correct permission!");
 			return true;
 		}
-		if (disguised){
-		disguised = false;
+		String own = p.getName();
+		if (disguises.containsKey(own)){
+		disguises.remove(own);
 		p.sendMessage(tag + "You've succesfully undisguised!");
 		Disguise.resetName();
 		return false;
-		}else
-		disguised = true;
+		}
+		// Only names no other disguised player is wearing can be picked.
+		List<String> free = new ArrayList<String>();
+		for (String name : NAMES) {
+			if (!disguises.containsValue(name))
+				free.add(name);
+		}
+		if (free.isEmpty()) {
+			p.sendMessage(tag + "Every disguise is already taken, try again later!");
+			return true;
+		}
+		String name = free.get(pickNumber(1, free.size()) - 1);
+		disguises.put(own, name);
 		p.sendMessage(tag + "You've succesfully disguised!");
-      // Each value from 1 to 14 matches exactly one name below.
-      int r = pickNumber(1, 14);		
-      if (r == 1)
-    	  Disguise.setPlayersName(p, "xXSN1P3RG0DXx");
-      if (r == 2) 
-    	  Disguise.setPlayersName(p, "mlgQu1cksc0p3z");
-      if (r == 3)
-    	  Disguise.setPlayersName(p, "Alex_Is_Number_One");
-      if (r == 4) 
-    	  Disguise.setPlayersName(p, "rektarooni");
-      if (r == 5) 
-    	  Disguise.setPlayersName(p, "bbAtriple");
-      if (r == 6) 
-    	  Disguise.setPlayersName(p, "ShR3KT");
-      if (r == 7) 
-    	  Disguise.setPlayersName(p, "MLGMaster");
-      if (r == 8) 
-    	  Disguise.setPlayersName(p, "xXSoPro4UXx");
-      if (r == 9)
-    	  Disguise.setPlayersName(p, "Mr_St0le_ur_gurl");
-      if (r == 10)
-    	  Disguise.setPlayersName(p, "pvpxxpro");
-      if (r == 11)
-    	  Disguise.setPlayersName(p, "xxxSnIpErShOtTeRxx");
-      if (r == 12)
-    	  Disguise.setPlayersName(p, "the_1337_man");
-      if (r == 13)
-    	  Disguise.setPlayersName(p, "That_Legit_Man");
-      if (r == 14)
-	  Disguise.setPlayersName(p, "Not_Disguised_xx");
+		Disguise.setPlayersName(p, name);
   return false;
   }
 }
